The row bookkeeping in WordListAdapter says the same things several times in slightly different words. The rule "the first count positions are engine rows" is spelled out separately in getWordItem and indexOf. The added items and the position cache are raw collections, so every read needs a cast. bind calls AppState.getListTextSize() twice and checks the item for null twice. I would like each of these rules to live in one place, so the next change to the engine/added split touches one spot. Every position, index and row binding must stay exactly as it is today.

The adapter mixes two sources of rows. Positions below count come from the dictionary engine, are read on demand and are cached by position. Positions from count up come from the items list that addItem fills. The split is simple, but the code states it more than once. getWordItem first rejects anything outside zero to count + items.size(), then sends positions at or above count to the items list, and treats the rest as engine rows. indexOf separately asks whether item.getIndex() lies between zero and count before it trusts an engine index. Both are the same question: is this position one of the first count rows? Today each caller answers it with its own comparison.

The collections add noise. items is a raw List and cache is a raw SparseArray, so getWordItem casts to WordItem on every read from either one. Nothing but WordItem ever goes in: addItem takes a WordItem, and the only put into the cache stores the result of getWordItemByText. The casts therefore protect nothing. They only hide the element type from the compiler, which would otherwise check it for us.

getWordItem is also longer than its job needs. Besides the range check and the cast, it holds the whole engine read: selecting the list when listIndex is non-negative, then calling getWordItemByText. That sits inside the cache-miss branch, next to the comment about null results being re-read. Two concerns share one block. One is how the engine is asked for a row, and the other is how that answer is cached.

My plan is to give each rule one definition. A private isEngineRow(position) answers whether the position lies from zero up to but not including count. A private getAddedItem(position) returns the added item at a position, or null when no added item is there. A private readEngineItem(position) holds the list selection and the engine call, together with the comment explaining why the selection happens before every read. getWordItem then reads as a plain dispatch. A non-engine position goes to getAddedItem. An engine position is served from the cache, or read through readEngineItem and then cached. indexOf uses isEngineRow on item.getIndex() in place of its two comparisons. The fields get their type arguments, so the casts disappear.

Why not have getWordItem check its bound against getCount()? That is the obvious shortcut, and the existing comment even says the check equals what getCount gives. But getCount is not final. ResultListAdapter overrides it to return super.getCount() plus one when it has a footer. If getWordItem asked getCount(), a result list with a footer would accept the footer's position and fall through into the added-item branch with an index one past the end of items. That would throw instead of returning null. The bound has to come from count and items alone. Letting getAddedItem do its own range check keeps it that way and removes the separate total from getWordItem entirely.

getAddedItem needs care with negative positions. The old code returned null for them in its first check. In the new dispatch, a negative position is not an engine row, so it reaches getAddedItem. There I return null whenever position is below count. Count is never negative, because the constructor clamps it with Math.max(0, count) and sets zero without a dictionary. So every negative position is caught by that test. Only after that do I compute position - count, which then cannot be negative and cannot overflow. The remaining check is that the index is below items.size().

Take count 10 with two added items. Position 11 today passes the range check, is at least count, and returns items.get(1). In the new shape, isEngineRow(11) is false, getAddedItem sees 11 is not below 10, computes index 1, which is below 2, and returns items.get(1). Position 12 today fails the range check and gives null. Now index 2 is not below 2, so the answer is again null. Position -1 gives null both ways: today from the first check, afterwards because -1 is below 10. Position 4 is an engine row both ways and goes through the cache and, on a miss, the engine.

The adapter without a dictionary is the case the constructor comment cares about. Count is zero there, so isEngineRow is false for every position, and the engine code, which would dereference the null dictionary, is never reached. Position 0 with one added item gives items.get(0), exactly as before.

In indexOf, the condition becomes item.getListIndex() == listIndex && isEngineRow(item.getIndex()). That is the same test as before, since isEngineRow is exactly getIndex() at least zero and below count. An item with index 3 from this list, with count 10, still maps to 3. An item with index 10, or with a different list index, still falls through to items.indexOf and maps to count plus its added index, or to -1. The comment above it stays true as written.

bind has the same kind of repetition on a smaller scale. It calls AppState.getListTextSize() once for the test and again for the value. Then it tests item != null in the locked branch and again in the else-if. I read the size once into a local. A float local takes the value whether the getter returns an int or a float, and setTextSize already accepts a float, so the call compiles as before. The null item becomes an early return after the reset and the text size, which is the order the old code followed: a null item still gets a reset row with the list text size applied and no branding call. The locked and unlocked branches become a plain if and else, with the lock comment kept on the first.

Nothing public changes. getWordItem, indexOf and getCount keep their signatures. The three helpers are private, so subclasses that override getWordItem, such as ResultListAdapter and ComposedEntryListAdapter, keep working through super.getWordItem as before. Generic fields are invisible outside the class, because items and cache are private. notifyDataSetChanged still clears the cache the same way. The caching of null results, and their re-reading on the next call, is untouched, since the put still stores whatever readEngineItem returns.

A test should pin the position map on a small adapter. With count 10 and two added items, check positions -1, 0, 9, 10, 11 and 12, and run the same sweep with a null dictionary and count 5, where everything should come from the added items. For indexOf it should check an engine item inside count, an engine item at index count, an item from another list, and an added item. A subclass that adds a footer to getCount should still get null, not an exception, at the footer position. For bind, a null item, a locked item and an unlocked item should reach reset, bindItemIcon and bindItem respectively, and the text size should be applied only when it is positive.

One thing I still have to check is whether any subclass relied on the raw element types, for instance by reading cache or items directly. Both fields are private, so that should be impossible. If it holds, the typed fields are a change that no subclass would notice.

@@ -42,11 +42,14 @@
     protected final ItemHolderListener holderListener;
     private final boolean clickable;
     private final boolean fastScroll;
-    private final List items = new ArrayList();
+    /**
+     * The items added with addItem, in order; the one at index i is the row at position count + i.
+     */
+    private final List<WordItem> items = new ArrayList<WordItem>();
     /**
      * Maps a position to its WordItem, for engine rows only; added items are never put here.
      */
-    private final SparseArray cache = new SparseArray();
+    private final SparseArray<WordItem> cache = new SparseArray<WordItem>();
     protected ItemHighlight highlight;
     private SearchType listType;
 
@@ -113,27 +116,52 @@
      * added item; null out of range.
      */
     public WordItem getWordItem(int position) {
-        // Checks the same total that getCount gives here. With count 10 and 2 added items,
-        // positions 0 to 11 pass, and 10 and 11 map to added items 0 and 1.
-        if (position < 0 || position >= count + items.size()) {
-            return null;
-        }
-        if (position >= count) {
-            return (WordItem) items.get(position - count);
-        }
-        WordItem item = (WordItem) cache.get(position);
+        // Engine rows are positions 0 to count - 1; every other position, negative ones included,
+        // goes to the added items, which answer null out of their range. With count 10 and 2 added
+        // items, positions 10 and 11 map to added items 0 and 1, and 12 gives null. The bound does
+        // not come from getCount, which subclasses may extend with rows of their own.
+        if (!isEngineRow(position)) {
+            return getAddedItem(position);
+        }
+        WordItem item = cache.get(position);
         if (item == null) {
-            // The engine reads from its current list, so this list is selected before each read; a
-            // negative listIndex skips the selection.
-            if (listIndex >= 0) {
-                dictionary.selectListIndex(listIndex);
-            }
             // The result is cached even when it is null. A null entry looks missing to the lookup
             // above, so it is read again next time.
-            item = dictionary.getWordItemByText(null, position, false);
+            item = readEngineItem(position);
             cache.put(position, item);
         }
         return item;
+    }
+
+    /**
+     * Whether the position is one of the first count rows, which the engine supplies.
+     */
+    private boolean isEngineRow(int position) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * The added item shown at the position, or null for an engine row's position (or a negative
+     * one) and for a position past the last added item.
+     */
+    private WordItem getAddedItem(int position) {
+        if (position < count) {
+            return null;
+        }
+        int index = position - count;
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Reads the entry at the position from the engine, without looking at the cache.
+     */
+    private WordItem readEngineItem(int position) {
+        // The engine reads from its current list, so this list is selected before each read; a
+        // negative listIndex skips the selection.
+        if (listIndex >= 0) {
+            dictionary.selectListIndex(listIndex);
+        }
+        return dictionary.getWordItemByText(null, position, false);
     }
 
     /**
@@ -146,7 +174,7 @@
         // An engine item maps straight to its index when it is in this list and within the first
         // count rows. Other items are searched among the added items with equals, e.g. count 10
         // and a match at added index 1 gives 11.
-        if (item.getListIndex() == listIndex && item.getIndex() >= 0 && item.getIndex() < count) {
+        if (item.getListIndex() == listIndex && isEngineRow(item.getIndex())) {
             return item.getIndex();
         }
         int added = items.indexOf(item);
@@ -222,13 +250,17 @@
         // item leaves the row cleared.
         holder.reset();
         // A size of 0 or less keeps the text size from the layout.
-        if (AppState.getListTextSize() > 0 && holder.titleView != null) {
-            holder.titleView.setTextSize(AppState.getListTextSize());
+        float textSize = AppState.getListTextSize();
+        if (textSize > 0 && holder.titleView != null) {
+            holder.titleView.setTextSize(textSize);
+        }
+        if (item == null) {
+            return;
         }
         // A locked entry's row is bound with its icon: the lock, in the demo.
-        if (item != null && item.isLocked()) {
+        if (item.isLocked()) {
             BrandingConfig.getInstance().bindItemIcon(holder, item, dictionary);
-        } else if (item != null) {
+        } else {
             BrandingConfig.getInstance().bindItem(holder, item, getHighlight(position), dictionary);
         }
     }
